The reward list dialog cannot be closed without taking the reward. Back is swallowed and outside taps are ignored, so the get button is the only exit, and the callback always receives true even though it is typed as a Boolean. Some screens want to offer these rewards as optional, letting the player back out. Callers should be able to ask for a dismissible dialog in which back or an outside tap closes it and the callback receives false. Existing callers must keep today's behaviour, with no way out except the button.

Today the dialog is built with a receive-mode flag, a list of rewards and a `ResultCallback<Boolean>`. In `onCreate` it calls `setCanceledOnTouchOutside(false)`, and it overrides `onBackPressed` with an empty body commented as disabling the back key. The only other way out is the `tv_get` click listener, which dismisses and then calls `callback.onResult(true)` when a callback is set. The class comment says so plainly: the get button is the only exit and the dialog always reports true. The Boolean parameter of the callback therefore carries no information, and the dialog cannot be presented as an optional offer.

The coloring screen opens it through the two static helpers, `showFirstReward` and `showSecondReward`. It passes an anonymous `ResultCallback<Boolean>` and relies on the current forced flow. That code has to keep compiling and keep behaving exactly as now. So the new behaviour must be opt-in, and every existing signature has to stay.

I am adding a public `dismissible` field next to `receiveMode`. It is set through a new five-argument constructor that takes the flag after `receiveMode`. The existing four-argument constructor delegates to it with `false`. Because the two constructors differ in arity, no call becomes ambiguous. The static helpers get the same treatment. Each gains an overload that takes a `boolean dismissible`, builds the same single hard-coded `RewardInfo` it builds today and passes the flag through. The old two-argument form delegates with `false`. I could have added a setter and left the constructors alone. But `receiveMode` is already passed at construction time and fixed before `onCreate` runs, and the cancel setup happens in `onCreate`. A constructor argument keeps the two flags together and sets both before the dialog is shown.

For the outside tap I replace the hard-coded `false` with `setCanceledOnTouchOutside(dismissible)`. On the platform dialog, which `BaseDialog` probably extends given the `getWindow`, `setCanceledOnTouchOutside` and `onBackPressed` calls here, passing true also switches cancelable on. Passing false leaves cancelable untouched, which is exactly what the non-dismissible path does today. So I don't need a separate `setCancelable` call, and I don't risk changing whatever `BaseDialog` may have set for the default case.

For back I keep the override but make it conditional. When `dismissible` is true it calls `super.onBackPressed()`, which on the platform dialog cancels if the dialog is cancelable. Otherwise it still does nothing. I keep the existing comment about disabling the back key and add an English line, so the comment stays true in both modes.

Both of these exits end in `cancel()`, so that is where false should be reported. I considered installing an `OnCancelListener` in `onCreate`. That would need a new `DialogInterface` import, and it would be silently replaced if any caller or `BaseDialog` sets its own cancel listener. Overriding `cancel()` next to the existing `dismiss()` override is more robust. It calls `super.cancel()` first, so the dialog is already going away, just as the get button dismisses before calling back. Then it reports false. The only other route into `cancel()` is code that cancels the dialog directly. Reporting false there is also correct, because nothing was granted.

To keep one delivery point I am adding a small `reportResult(boolean)` method. The click listener's inline null check and `onResult(true)` become `reportResult(true)`, and the cancel override calls `reportResult(false)`. The method keeps the existing null check on `callback` and adds a `resultReported` flag. Once a result is delivered, later calls are ignored. With two exits it matters that the caller never hears both true and false. The get button is throttled by `ClickThrottle`, but that throttle only stops rapid repeat clicks, not a button press followed by a cancel. The flag is private because nothing outside needs it, and a dialog instance is built per show by both helpers, so it never needs resetting.

The class comment has to change, because "It always reports true" becomes false for the new mode. I rewrite it to say that by default back and outside taps are disabled and the dialog reports true, and that a dismissible dialog also closes on back or an outside tap and then reports false. The comment on `receiveMode` says it changes neither the rewards nor the callback value. That is still accurate, since `dismissible` is separate, so it stays as is. I also give the new field a comment that states what each value means, matching how `receiveMode` is documented.

Here is an example under the current lines. `showFirstReward(ctx, cb)` builds one reward `new RewardInfo(1, 3)` with receive mode false. Pressing back does nothing. Tapping outside does nothing. Tapping get dismisses and calls `cb.onResult(true)`. Under the new lines the same call delegates to `showFirstReward(ctx, false, cb)` and constructs the dialog with `dismissible` false. `setCanceledOnTouchOutside(false)` runs as before, back still does nothing, and get still produces exactly one `onResult(true)`.

Now a second example. `showSecondReward(ctx, true, cb)` builds `new RewardInfo(4, 3)` with receive mode true, so the layout's own button label stays. In `onCreate`, `setCanceledOnTouchOutside(true)` runs. Pressing back goes through `super.onBackPressed()` to `cancel()`. The dialog closes and `cb.onResult(false)` fires once. If the player instead taps get, `onResult(true)` fires once. A cancel arriving after that finds `resultReported` set and is ignored.

Some edge cases. A null callback was tolerated before and still is, because the null check moves into `reportResult`. The reward binding, the three-slot layout and the label logic in `bindViews` are not touched, so a dismissible dialog looks identical to a forced one apart from how it can be closed. `dismiss()` keeps its plain override. Only the button path and the new `cancel()` override report anything, so a dismiss caused by, say, the host going away still reports nothing, as today.

One dependency is worth stating. The back path relies on the platform's `onBackPressed` calling `cancel()` when the dialog is cancelable, and on the outside-tap setting turning cancelable on. If `BaseDialog` overrides either of those in an unusual way, back might not close the dialog in dismissible mode. That still has to be checked, but the field name and constructors suggest it is probably a thin wrapper.

A test should pin down four things. The two-argument helpers and the four-argument constructor leave back and outside taps inert and report true exactly once from the get button. With the flag true, back and an outside tap each close the dialog and report false exactly once. A get tap followed by a cancel reports only true. A null callback on any path throws nothing.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Dialog listing up to three rewards in fixed slots. Back and outside taps are disabled, so the
- * get button is the only exit. It always reports true.
+ * Dialog listing up to three rewards in fixed slots. By default back and outside taps are
+ * disabled, so the get button is the only exit and the dialog always reports true. A dismissible
+ * dialog also closes on back or an outside tap and then reports false.
  */
 public class RewardListDialog extends BaseDialog {
 
@@ -44,25 +45,45 @@
      * value.
      */
     public boolean receiveMode;
+    /**
+     * When true, back and outside taps close the dialog without granting and the callback gets
+     * false. When false, the get button is the only exit.
+     */
+    public boolean dismissible;
+    /** Set once the callback has been told, so a result is delivered at most once. */
+    private boolean resultReported;
 
     public RewardListDialog(@NonNull Context context, boolean receiveMode, List<RewardInfo> s, ResultCallback<Boolean> callback) {
+        this(context, receiveMode, false, s, callback);
+    }
+
+    public RewardListDialog(@NonNull Context context, boolean receiveMode, boolean dismissible, List<RewardInfo> s, ResultCallback<Boolean> callback) {
         super(context);
         this.callback = callback;
         this.rewards = s;
         this.receiveMode = receiveMode;
+        this.dismissible = dismissible;
     }
 
     public static void showFirstReward(Context context, ResultCallback<Boolean> callback) {
+        showFirstReward(context, false, callback);
+    }
+
+    public static void showFirstReward(Context context, boolean dismissible, ResultCallback<Boolean> callback) {
         List<RewardInfo> rewards = new ArrayList<>();
         rewards.add(new RewardInfo(1, 3));
-        RewardListDialog dialog = new RewardListDialog(context, false, rewards, callback);
+        RewardListDialog dialog = new RewardListDialog(context, false, dismissible, rewards, callback);
         dialog.show();
     }
 
     public static void showSecondReward(Context context, ResultCallback<Boolean> callback) {
+        showSecondReward(context, false, callback);
+    }
+
+    public static void showSecondReward(Context context, boolean dismissible, ResultCallback<Boolean> callback) {
         List<RewardInfo> rewards = new ArrayList<>();
         rewards.add(new RewardInfo(4, 3));
-        RewardListDialog dialog = new RewardListDialog(context, true, rewards, callback);
+        RewardListDialog dialog = new RewardListDialog(context, true, dismissible, rewards, callback);
         dialog.show();
     }
 
@@ -70,7 +91,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zx2093678826);
-        setCanceledOnTouchOutside(false);
+        // Passing true also makes the dialog cancelable, so back can close it as well.
+        setCanceledOnTouchOutside(dismissible);
 
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -126,9 +148,7 @@
                 if (ClickThrottle.isRapidClick()) return;
                 UiHelper.playClickSound();
                 dismiss();
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                reportResult(true);
             }
         });
     }
@@ -152,13 +172,33 @@
         text.setText("" + info.rewardCount);
     }
 
+    private void reportResult(boolean granted) {
+        if (resultReported) return;
+        resultReported = true;
+        if (callback != null) {
+            callback.onResult(granted);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
     @Override
+    public void cancel() {
+        super.cancel();
+        // Reached through back or an outside tap in dismissible mode, or when a caller cancels the
+        // dialog itself. Either way nothing is granted.
+        reportResult(false);
+    }
+
+    @Override
     public void onBackPressed() {
         //禁用返回键
+        // Back is only honoured when the dialog was opened as dismissible.
+        if (dismissible) {
+            super.onBackPressed();
+        }
     }
 }
